This full-screen picture viewer decodes its picture on the main thread whenever it comes from the fixed SD-card file or from the URI in "ImgPath". A large photo leaves the screen frozen and blank while it opens, with no sign that anything is happening. The layout already has a progress bar, but the screen always hides it. Pictures from a file or URI should load without blocking the interface, with the progress bar visible until they appear. A tap during loading should still close the screen cleanly. A Bitmap passed directly should keep appearing at once.

Today `onCreate` reads the "flags" extra and, for 1 or 2, calls `ImageUtils.decodeUri` right there, before the layout's views are even looked up. For 1 the URI is the fixed "file:///sdcard/imagePhoto.jpg". For 2 it is whatever "ImgPath" holds, unless that is null, empty or the text "null". Any other value takes the Bitmap from the "photo" extra. After that the code hides both `img_show` and `pb` unconditionally, gives the bitmap (possibly null) to `mZoomView`, wires up `ZoomState` and `SimpleZoomListener`, and calls `resetZoomState()`.

The cause of the freeze is plain: decoding an image file is disk and CPU work, and it runs inside `onCreate`. Until it finishes the activity cannot draw its first frame, so the user sees the previous screen or nothing at all. On a slow card or with a big camera picture that can take long enough for the system to treat the app as not responding. The progress bar exists in the layout for exactly this purpose, but the code never shows it.

I want the two decoding branches to only work out which `Uri` to load, and to leave the actual decode to a small `AsyncTask<Uri, Void, Bitmap>`. Its `doInBackground` calls the same `ImageUtils.decodeUri` with the activity as context and catches `FileNotFoundException` the same way, printing the stack trace and yielding null. Its `onPostExecute` stores the result in `image`, hides `pb`, hands the bitmap to `mZoomView.setImage`, and calls `resetZoomState()` so the picture starts centred at zoom 1 and the view redraws. I am choosing `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it already delivers the result on the main thread and gives me `cancel`. The file uses nothing beyond the platform and the app's own classes, so this needs no new dependency, only the `android.os.AsyncTask` import.

The Bitmap-extra path needs no background work, since the bitmap is already in memory. When no URI is chosen, the code still calls `mZoomView.setImage(image)` at the same point in `onCreate` as today. That covers flag 0 with a "photo" extra. It also covers flag 2 with an unusable "ImgPath", where `image` stays null and `setImage(null)` is called exactly as now. Only when a URI exists does the progress bar become visible and the task start. That happens after the zoom state and touch listener are wired, so the view is fully set up when the result arrives.

Take flags 1 as an example. Under the present lines the main thread blocks in `decodeUri` before `setContentView`'s views are even touched, then shows the picture with `pb` hidden. Under the new lines the layout appears immediately with `pb` visible and the zoom view still empty. When decoding completes, `pb` goes away and the picture appears centred at zoom 1. Now take flags 2 with ImgPath set to "null". Both today and afterwards no decode happens, `setImage(null)` is called in `onCreate`, and the progress bar never shows.

The screen closes on any ACTION_DOWN that reaches `onTouchEvent` and on a click on the zoom view. Either can now happen while decoding is still running. I add `onDestroy` to cancel the pending task, so `onPostExecute` is not delivered into a destroyed activity. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. Cancelling cannot interrupt `BitmapFactory` halfway. A bitmap decoded after cancellation is simply dropped and left to the garbage collector, which is acceptable for a single picture. The task clears its own `mLoadTask` reference on completion, so `onDestroy` only cancels something still running.

A rotation recreates the activity, and the new instance starts a fresh decode. That matches today's behaviour, where a rotation also decodes again in `onCreate`. Keeping a bitmap across configuration changes would be a separate feature.

Nothing visible to callers changes. Both known callers build an `Intent` for this activity with the same extras, and the extra names "flags", "ImgPath" and "photo" stay as they are, as do the fixed SD-card path and the rules for rejecting an "ImgPath". A failed decode still leaves `image` null and still hands null to the zoom view, just later. `ImageZoomView` probably draws nothing for a null bitmap, because that is what today's failure path already relies on.

`resetZoomState()` now runs twice on the URI path, once in `onCreate` and again after the image arrives. That is deliberate. The first call gives the view a valid state while it is empty. The second discards any pan or pinch the user made on the empty view and calls `notifyObservers` so the view redraws with the new image. Calling `setImage` before the reset mirrors the order `onCreate` already uses.

One comment becomes incomplete and another false, and both need fixing. The header says what each flag does, and should now say that flags 1 and 2 decode in the background behind the progress bar. The inline comment claims the progress bar always stays hidden, and now only `img_show` is always hidden. The comment about skipped "ImgPath" values still holds, because when no URI is chosen or decoding fails, `image` stays null.

A test should start the activity with flags 1 or with a valid content URI in "ImgPath". It should check that `pb` is visible right after creation, and that once the task completes `pb` is gone and the zoom view holds a non-null bitmap. A second case should pass "null" as ImgPath and check that `pb` never becomes visible. A third should call `finish()` before the decode completes and check that the zoom view never receives an image afterwards. Finally, a Bitmap passed through "photo" should be set synchronously in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen with zoom and pan, and closes on a tap. The intent extra "flags"
  * chooses the source: 1 decodes a fixed file on the SD card, 2 decodes the URI in "ImgPath", and
- * any other value uses the Bitmap passed as "photo". One ZoomState is shared: SimpleZoomListener
+ * any other value uses the Bitmap passed as "photo". Files and URIs are decoded on a background
+ * thread while the progress bar shows. One ZoomState is shared: SimpleZoomListener
  * changes it from touch input, and ImageZoomView draws from it. resetZoomState() starts it centred
  * at zoom 1.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,45 +39,47 @@
 	private Bitmap image;
 	private ProgressBar pb;
 	private ImageView img_show;
+	private LoadImageTask mLoadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_magnify);
 		Intent intent = getIntent();
 		int flags = intent.getIntExtra("flags", 0);
+		Uri source = null;
 		if (flags == 1) {
-			try {
-				image = ImageUtils.decodeUri(this, Uri.parse("file:///sdcard/imagePhoto.jpg"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			source = Uri.parse("file:///sdcard/imagePhoto.jpg");
 		} else if (flags == 2) {
 			String uri = intent.getStringExtra("ImgPath");
 			// Empty text and the literal string "null" are skipped as well as null. In those
 			// cases, or when decoding fails, image stays null.
 			if (uri != null && !uri.equals("") && !uri.equals("null")) {
-				try {
-					image = ImageUtils.decodeUri(this, Uri.parse(uri));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				source = Uri.parse(uri);
 			}
 		} else {
 			image = (Bitmap) intent.getParcelableExtra("photo");
 		}
 		img_show = (ImageView) findViewById(R.id.img_show);
 		pb = (ProgressBar) findViewById(R.id.progressBar);
-		// Only the zoom view is shown. The plain image view and the progress bar stay hidden.
+		// The plain image view is never shown. The progress bar shows only while a file or URI
+		// is decoded in the background.
 		img_show.setVisibility(View.GONE);
 		pb.setVisibility(View.GONE);
 
 		mZoomView = (ImageZoomView) findViewById(R.id.pic);
-		mZoomView.setImage(image);
+		if (source == null) {
+			mZoomView.setImage(image);
+		}
 		mZoomState = new ZoomState();
 		mZoomView.setZoomState(mZoomState);
 		mZoomListener = new SimpleZoomListener(this);
 		mZoomListener.setZoomState(mZoomState);
 		mZoomView.setOnTouchListener(mZoomListener);
+		if (source != null) {
+			pb.setVisibility(View.VISIBLE);
+			mLoadTask = new LoadImageTask();
+			mLoadTask.execute(source);
+		}
 		resetZoomState();
 		mZoomView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,6 +87,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A decode still running when the screen closes is cancelled, so its result is never shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,4 +121,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes the picture away from the main thread, then hands it to the zoom view and hides
+	 * the progress bar. A failed decode leaves image null, as it is handed to the view.
+	 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			try {
+				return ImageUtils.decodeUri(UserUploadingIMGActivity.this, params[0]);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			image = result;
+			pb.setVisibility(View.GONE);
+			mZoomView.setImage(image);
+			resetZoomState();
+		}
+	}
 }
